The splash test only checks that the container view exists in the layout. A splash whose container starts hidden would still pass. So would one that calls finish() straight away and hands over three seconds later. The user would then see no splash screen during the wait. The tests should confirm that the splash is on screen and still running right up to the hand-over.

Today splashShowsLayoutThenStartsGameAfterThreeSeconds builds loadingActivity with create() only. It checks that findViewById(R.id.layout_splash_container) is not null, then pins the hand-over to exactly 3000 ms. That covers timing. It says little about what the user sees during those three seconds. A non-null view only proves the id is somewhere in the inflated hierarchy. It says nothing about whether the view is visible. The activity is also never resumed or made visible, so the test never looks at the splash as a shown screen. Likewise, assertStarted checks isFinishing() only after the next activity has started. A splash that calls finish() in onCreate and merely posts the delayed start passes every current check, yet the screen would close at once.

I want a separate test rather than more assertions packed into the timing test. The timing test deliberately uses create(), and its comments explain the 2999 ms / 1 ms split. Mixing lifecycle and visibility concerns into it would blur what it pins. The new test uses setup(), so the activity goes through resume and visible, as on a device. It then asserts three things about the state just before the deadline. The container has View.VISIBLE, both at start and after idling 2999 ms. The activity is not finishing. No activity has been started yet. The last check repeats a check from the timing test, but here it confirms the hand-over has not happened under the full lifecycle.

The delayed start is probably posted in onCreate. The existing test only calls create() and still expects the start after 3000 ms, so the post must not depend on onResume. That means setup() posts the same delayed work, since it also runs onCreate. I deliberately avoid isShown(), because it depends on window attachment details in Robolectric. Comparing getVisibility() with View.VISIBLE is the direct signal that the layout itself is not hidden. The test does not advance past 2999 ms, because the existing test already covers the hand-over itself.

Two examples. Suppose the container's visibility is GONE, the value 8. The current check passes because the view is non-null. The new test fails, since it expects 0 (View.VISIBLE) and gets 8. Now suppose the splash calls finish() during creation and posts the start for 3000 ms later. The current tests pass, because isFinishing() is only read after the start. The new test fails at 2999 ms, because isFinishing() is already true.

The test needs two new imports: the static assertFalse from JUnit and android.view.View for the type and the VISIBLE constant. No existing check is loosened or removed. The class comment still holds, because each test builds its own activity.

@@ -15,12 +15,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.company.shootWar.vivo.R;
 
@@ -100,6 +102,22 @@
         assertStarted(splash, UnityPlayerNativeActivity.class);
     }
 
+    @Test
+    public void splashStaysOnScreenUntilHandOver() {
+        // setup() runs the full lifecycle, so the splash is checked as the screen the user sees.
+        Activity splash = Robolectric.buildActivity(loadingActivity.class).setup().get();
+        View container = splash.findViewById(R.id.layout_splash_container);
+        assertNotNull(container);
+        // The splash layout must be visible from the start, not hidden and revealed later.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // One millisecond before the hand-over the splash must still be showing: it has not
+        // finished early, its layout is still visible and nothing else has been started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /**
      * Also requires the source activity to have called finish() after starting the next one.
      */
